The first-run test is named for reaching first-run setup again after Back, but it only checks the setup screen on the first launch. After the app is opened again it just calls connect, so a regression where the second launch skips usage selection would go unnoticed. The relaunch should be held to the same check as the first launch.

The test freshInstallReachesFirstRunSetupAgainAfterBack starts a session without connecting. It waits up to 5000 ms for InitialSettingsActivity to be on top, runs the host for 300 ms, and asserts that the fragment in R.id.current_fragment is a UsageSelectFragment. It then presses Back, waits for top() to become null, launches MainActivity again into s.host and calls s.connect(). The comment says the app "asks once more and then connects", but nothing verifies the asking part. connect probably walks through whatever setup it finds, and it may also tolerate an app that is already past setup. If so, a second launch that went straight on after Back would still pass, even though the test's name says this cannot happen.

The fix is to check the second launch the same way as the first: InitialSettingsActivity on top and UsageSelectFragment in current_fragment, both before connect runs. I move the existing three-step check (wait, settle, inspect the fragment) into a private static helper that takes a Host, and call it on both launches. Copying the block twice would also work, but the copies could drift apart, and the point of the test is that both launches show the same screen. The helper takes the Host as a parameter, not the Session, because s.host is reassigned between the two launches. Inside the lambda it uses the parameter, which is effectively final, so each call checks the Host it was given.

Nothing else in the class needs to change, and no import is needed. Host, InitialSettingsActivity, FragmentActivity, UsageSelectFragment and R are all imported already. The helper goes at the end of the class, after the last test. The comment before Back should say that the second launch shows the same first-run screen, so it matches what the test now asserts. The first launch's check behaves as before: the same 5000 ms wait, the same 300 ms run and the same instanceof assertion. The licence was accepted during start and is probably stored, so the relaunch should go directly to setup within the same 5000 ms window as the first launch.

Take a build that stores the usage choice, or marks setup as done, when Back is pressed on UsageSelectFragment. Today the relaunch lands on some later screen, connect probably carries on from there, and the test passes. With the change, the helper's wait for InitialSettingsActivity returns false after 5000 ms and assertTrue fails on the relaunch. That is the regression the test name describes. In the correct build, the relaunch shows InitialSettingsActivity with UsageSelectFragment, both helper assertions hold, and connect then proceeds as before.

The test now pins down that the state after Back and a relaunch matches a fresh install's first screen. It checks both the activity and the fragment, not only that connect eventually succeeds.

@@ -38,15 +38,14 @@
         // start without connect leaves the app at InitialSettingsActivity, whose current_fragment
         // must be UsageSelectFragment.
         try (Session s = new Session().start()) {
-            assertTrue(s.host.waitFor(() -> s.host.top() instanceof InitialSettingsActivity, 5000));
-            s.host.run(300);
-            assertTrue(((FragmentActivity) s.host.top()).getSupportFragmentManager()
-                    .findFragmentById(R.id.current_fragment) instanceof UsageSelectFragment);
-            // Back there ends the app; opened again, it asks once more and then connects
+            assertUsageSelectShown(s.host);
+            // Back there ends the app; opened again, it shows the same first-run screen once more
+            // and then connects
             s.host.top().onBackPressed();
             // top() becomes null once the app has ended.
             assertTrue(s.host.waitFor(() -> s.host.top() == null, 5000));
             s.host = Host.launch(MainActivity.class);
+            assertUsageSelectShown(s.host);
             s.connect();
         }
     }
@@ -187,4 +186,13 @@
             assertFalse(CommonPreference.getInstance().isOfflineMode(s.host.top()));
         }
     }
+
+    // Waits for InitialSettingsActivity and checks that its current_fragment is
+    // UsageSelectFragment.
+    private static void assertUsageSelectShown(Host host) {
+        assertTrue(host.waitFor(() -> host.top() instanceof InitialSettingsActivity, 5000));
+        host.run(300);
+        assertTrue(((FragmentActivity) host.top()).getSupportFragmentManager()
+                .findFragmentById(R.id.current_fragment) instanceof UsageSelectFragment);
+    }
 }
